The area report table defines its twelve columns three times over: once as the header label list, once as a run of width calls by index, and once as a run of comparator calls by index. Nothing ties these together, so a column that is added, removed or moved in one list but not the others quietly gives the wrong width or sorts by the wrong field. I want each column described once, with its label, width and sort order together, so the order can only be wrong in one place. The table must look and sort exactly as it does today.

Today the three-argument constructor builds the table from three parallel pieces. First, `SimpleTableHeaderAdapter` gets twelve string resources as varargs, from `reports_col_plate` to `reports_col_driver`. Then a `TableColumnDpWidthModel` is made for a hard-coded count of 12 and filled by twelve `setColumnWidth` calls, indexes 0 to 9 at `columnWidth` (150) and 10 and 11 at `lastColumnWidth` (200). Last come twelve `setColumnComparator` calls with literal indexes 0 to 11. The link between "trailer" in the header, index 9 in the widths and `getAreaDamperComparator()` at index 9 exists only because someone counted carefully. The header comment says so directly: each position has to agree across the header order, the cell order in `AreaReportTableDataAdapter` and the comparator indexes.

This is fragile in a very specific way. Say someone inserts a new column after the plate. They add a string to the header list and a comparator call. If they forget to bump the model's count from 12, or to renumber every later `setColumnComparator`, nothing fails. Indexes after the insertion point are then off by one. The header over one column sorts by its neighbour's field, and the last column may have no width at all. The same label is reused for entry and exit date and for entry and exit time, and column 5 shows the work label over duration data, so a reader of the header cannot even catch such a shift by eye.

My plan is to describe each column once, as a small private record holding a header resource id, a width in dp and a `Comparator<ReportArea>`. A private static `createColumns()` method returns them as an array in table order. The constructor then derives everything from that array. It builds the `int[]` of header resources, sizes the width model by `columns.length`, and sets width and comparator for each index in one loop each. A column's index is its array position, so header, width and comparator can no longer disagree.

The constructor itself points to one alternative: keep the three blocks and add named index constants such as a duration index equal to 5. That makes each call easier to read, but there are still three lists to keep in step, and the header varargs cannot use the constants at all, since their order is positional. Another option is a static final array of columns. I reject it because it would call the `AreaComparators` getters once at class load. Today they are called on every construction. Calling `createColumns()` from the constructor keeps that timing, and the nested record holds no `Context`, so nothing leaks.

`SimpleTableHeaderAdapter` takes its header resources as `int...`, so passing an `int[]` is the same call in the library's eyes. The text size, paddings, typeface and colour settings, and the later `setHeaderAdapter`, stay exactly as they are. `TableColumnDpWidthModel` is still built from `getContext()`, now with `columns.length` as its count. The comparator calls still go through `setColumnComparator`. The getters probably return `Comparator<ReportArea>`, which is what `SortableTableView<ReportArea>` asks for. I still need to confirm that their declared type matches the record's field exactly. The record needs an import of `java.util.Comparator`, which is standard library.

The widths become two private constants, `COLUMN_WIDTH_DP` at 150 and `WIDE_COLUMN_WIDTH_DP` at 200, replacing the two locals. The odometer and driver entries use the wide one and every other entry uses the narrow one. Adding them up gives the same result as before: ten at 150 plus two at 200 is 1900 dp. I rewrite the width comment so it no longer claims a fixed count of 12 but still gives that total.

Here is a worked example. Take index 9. Under the present lines it gets the label `reports_col_trailer` from the tenth vararg, width 150 from `setColumnWidth(9, columnWidth)`, and the damper comparator from `setColumnComparator(9, ...)`. These are three separate statements that happen to agree. Under the new lines, entry 9 of the array is the single expression `new Column(R.string.reports_col_trailer, COLUMN_WIDTH_DP, AreaComparators.getAreaDamperComparator())`, and all three values come from it. Index 5 works the same way: today it is the work label, width 150 and the duration comparator, and after the change it is one entry holding exactly those three.

The second example is the mistake this guards against. Suppose a future column goes in right after the plate. Today the writer must touch the header list, the model count, two width calls and eleven comparator indexes. With the array, they add one line at position 1. Every later column moves along with its own label, width and comparator, and the model's size follows `columns.length`.

There is one coupling this file cannot remove. `AreaReportTableDataAdapter` still chooses the cell for each index on its own, so its order must match the array. I keep that requirement in the class comment, which now points at `createColumns()` as the one order to follow. I also keep the note about shared date and time labels and the work-versus-duration mismatch, moved onto `createColumns()`. It still holds there, and the array is where someone would go to fix it.

For callers nothing changes. The fragment still finds the view by id and casts it to `AreaSortableReportView`. All three constructors keep their signatures. The view still attaches no data adapter itself. Header labels, row colours, sort arrows, widths and comparators are the same values in the same positions, so the rendered table and its sorting behave exactly as before.

A test should build the view with a plain context and pin down several things. The header adapter should report twelve columns. The width model's widths for indexes 0 to 11 should be 150 ten times, then 200 twice, summing to 1900. The comparators at indexes 5 and 9 should order two `ReportArea` rows the same way the duration and damper comparators do when called directly. A check that the count of header labels equals the model's column count would catch any future drift between the two.

@@ -2,9 +2,10 @@
  * Sets up a sortable table for area report rows. The two shorter constructors hand off to the
  * three-argument one, passing a null attribute set and the list view style. That constructor
  * installs the header labels, alternating row colours, sort arrows, fixed dp column widths and one
- * comparator per column. Each column position has to agree across the header order here, the cell
- * order in AreaReportTableDataAdapter and the comparator indexes below. The view sets no data
- * adapter itself, so rows appear only once one is attached.
+ * comparator per column, all read from the single column table built by createColumns(). A
+ * column's position in that table is its index for header, width and comparator alike, and it has
+ * to agree with the cell order in AreaReportTableDataAdapter. The view sets no data adapter
+ * itself, so rows appear only once one is attached.
  */
 package com.miberix.seyirmobile.adapter.report;
 
@@ -23,7 +24,27 @@
 import de.codecrafters.tableview.toolkit.SortStateViewProviders;
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
+import java.util.Comparator;
+
 public class AreaSortableReportView extends SortableTableView<ReportArea> {
+
+    private static final int COLUMN_WIDTH_DP = 150;
+    private static final int WIDE_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * One table column: its header label, its width in dp and the comparator that sorts it.
+     */
+    private static final class Column {
+        final int headerResource;
+        final int widthDp;
+        final Comparator<ReportArea> comparator;
+
+        Column(int headerResource, int widthDp, Comparator<ReportArea> comparator) {
+            this.headerResource = headerResource;
+            this.widthDp = widthDp;
+            this.comparator = comparator;
+        }
+    }
 
     public AreaSortableReportView(Context context) {
         this(context, null);
@@ -36,23 +57,14 @@
     public AreaSortableReportView(Context context, AttributeSet attributes, int styleAttributes) {
         super(context, attributes, styleAttributes);
 
-        // Columns 1 and 3 share the date label and columns 2 and 4 share the time label, so the
-        // header alone does not tell entry from exit. Column 5 uses the work label while its cells
-        // and comparator use duration.
+        final Column[] columns = createColumns();
+
+        final int[] headerResources = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headerResources[i] = columns[i].headerResource;
+        }
         final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(
-                context, R.string.reports_col_plate,
-                R.string.reports_col_date,
-                R.string.reports_col_time,
-                R.string.reports_col_date,
-                R.string.reports_col_time,
-                R.string.reports_col_work,
-                R.string.reports_col_consumption,
-                R.string.reports_col_daily_km,
-                R.string.reports_col_max_speed,
-                R.string.reports_col_trailer,
-                R.string.reports_col_odometer,
-                R.string.reports_col_driver
-        );
+                context, headerResources);
         simpleTableHeaderAdapter.setTextSize(15);
         simpleTableHeaderAdapter.setPaddings(15, 15, 0, 15);
         simpleTableHeaderAdapter.setTypeface(Typeface.NORMAL);
@@ -67,39 +79,42 @@
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(rowColorEven, rowColorOdd));
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // Sized for exactly 12 columns, indexes 0 to 11. Ten columns of 150 dp plus two of 200 dp
-        // give a total table width of 1900 dp.
-        final TableColumnDpWidthModel tableColumnModel = new TableColumnDpWidthModel(getContext(), 12);
-        int columnWidth = 150;
-        int lastColumnWidth = 200;
-        tableColumnModel.setColumnWidth(0, columnWidth);
-        tableColumnModel.setColumnWidth(1, columnWidth);
-        tableColumnModel.setColumnWidth(2, columnWidth);
-        tableColumnModel.setColumnWidth(3, columnWidth);
-        tableColumnModel.setColumnWidth(4, columnWidth);
-        tableColumnModel.setColumnWidth(5, columnWidth);
-        tableColumnModel.setColumnWidth(6, columnWidth);
-        tableColumnModel.setColumnWidth(7, columnWidth);
-        tableColumnModel.setColumnWidth(8, columnWidth);
-        tableColumnModel.setColumnWidth(9, columnWidth);
-        tableColumnModel.setColumnWidth(10, lastColumnWidth);
-        tableColumnModel.setColumnWidth(11, lastColumnWidth);
+        // Sized by the column table, each column taking its own dp width. Ten columns of 150 dp
+        // plus two of 200 dp give a total table width of 1900 dp.
+        final TableColumnDpWidthModel tableColumnModel = new TableColumnDpWidthModel(getContext(), columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            tableColumnModel.setColumnWidth(i, columns[i].widthDp);
+        }
         setColumnModel(tableColumnModel);
 
-        // Each index gets the comparator for the field that AreaReportTableDataAdapter shows in
-        // that column; for example 5 is duration and 9 is damper.
-        setColumnComparator(0, AreaComparators.getAreaVehicleComparator());
-        setColumnComparator(1, AreaComparators.getAreaEntryDateComparator());
-        setColumnComparator(2, AreaComparators.getAreaEntryTimeComparator());
-        setColumnComparator(3, AreaComparators.getAreaExitDateComparator());
-        setColumnComparator(4, AreaComparators.getAreaExitTimeComparator());
-        setColumnComparator(5, AreaComparators.getAreaDurationComparator());
-        setColumnComparator(6, AreaComparators.getAreaFuelComparator());
-        setColumnComparator(7, AreaComparators.getAreaKmComparator());
-        setColumnComparator(8, AreaComparators.getAreaMaxSpeedComparator());
-        setColumnComparator(9, AreaComparators.getAreaDamperComparator());
-        setColumnComparator(10, AreaComparators.getAreaOdometerComparator());
-        setColumnComparator(11, AreaComparators.getAreaDriverComparator());
+        // Each index gets the comparator from the same column entry as its header; for example
+        // 5 is duration and 9 is damper.
+        for (int i = 0; i < columns.length; i++) {
+            setColumnComparator(i, columns[i].comparator);
+        }
 
     }
+
+    /**
+     * Builds the columns in table order. Each entry's position must match the cell order in
+     * AreaReportTableDataAdapter. Columns 1 and 3 share the date label and columns 2 and 4 share
+     * the time label, so the header alone does not tell entry from exit. Column 5 uses the work
+     * label while its cells and comparator use duration.
+     */
+    private static Column[] createColumns() {
+        return new Column[]{
+                new Column(R.string.reports_col_plate, COLUMN_WIDTH_DP, AreaComparators.getAreaVehicleComparator()),
+                new Column(R.string.reports_col_date, COLUMN_WIDTH_DP, AreaComparators.getAreaEntryDateComparator()),
+                new Column(R.string.reports_col_time, COLUMN_WIDTH_DP, AreaComparators.getAreaEntryTimeComparator()),
+                new Column(R.string.reports_col_date, COLUMN_WIDTH_DP, AreaComparators.getAreaExitDateComparator()),
+                new Column(R.string.reports_col_time, COLUMN_WIDTH_DP, AreaComparators.getAreaExitTimeComparator()),
+                new Column(R.string.reports_col_work, COLUMN_WIDTH_DP, AreaComparators.getAreaDurationComparator()),
+                new Column(R.string.reports_col_consumption, COLUMN_WIDTH_DP, AreaComparators.getAreaFuelComparator()),
+                new Column(R.string.reports_col_daily_km, COLUMN_WIDTH_DP, AreaComparators.getAreaKmComparator()),
+                new Column(R.string.reports_col_max_speed, COLUMN_WIDTH_DP, AreaComparators.getAreaMaxSpeedComparator()),
+                new Column(R.string.reports_col_trailer, COLUMN_WIDTH_DP, AreaComparators.getAreaDamperComparator()),
+                new Column(R.string.reports_col_odometer, WIDE_COLUMN_WIDTH_DP, AreaComparators.getAreaOdometerComparator()),
+                new Column(R.string.reports_col_driver, WIDE_COLUMN_WIDTH_DP, AreaComparators.getAreaDriverComparator())
+        };
+    }
 }
